The sparkle dots are drawn from an unseeded generator, so every redraw scatters a completely new set of dots with new alphas. On screens that redraw often, the sparkle flickers instead of sitting still as a texture. Callers should be able to ask for a stable pattern by supplying a seed. With a seed, the same dots and alphas must appear on every draw of the same canvas. Existing callers that pass only a mode and a strength must keep today's shuffling behaviour. The striped mode is unaffected.

Right now both dot branches, mode 0 and mode 2, compute a dot size from `t(1.0f)` floored at 1, and read width and height from `c()`. They derive `starCount` as area over squared dot size times 0.02, then loop that many times. Each pass takes `Random.Default` and draws three floats: x, then y, then an alpha factor. The comment in mode 0 already says it plainly: Random.Default is unseeded, so positions and alphas change on every draw. Nothing in the class lets a caller get anything else. That is the gap. A draw callback like this probably runs whenever the canvas is invalidated, and each run reshuffles the whole field.

What I want is an opt-in seed. When a caller provides one, each draw must replay exactly the same sequence of floats, so the dots land in the same places with the same alphas. When no seed is given, behaviour must be exactly what it is now. Both existing call sites use the two-argument constructor with modes 0, 1, 2 and 3, and they must compile and behave unchanged.

The key design point is where the seeded generator lives. Storing a seeded `Random` in a field looks tempting, but it would be wrong. A generator created once and shared across draws advances with every `nextFloat`, so the second draw would continue the sequence instead of repeating it, and the dots would still move. The sequence has to restart on each draw. So I create a fresh generator from the seed at the start of each dot branch. I do that with the standard `kotlin.random.RandomKt.Random(long)` factory, which needs a new import next to the existing `kotlin.random.Random` one. That costs one small allocation per draw, which is negligible next to thousands of circle draws.

I also considered simply replacing `Random.Default` with a fixed seed everywhere. That would silently change the look of every existing caller, which the task rules out. A nullable boxed seed was another option, but the class keeps plain primitive final fields. So I add a `seeded` boolean and a `long seed`. This also means every long value, including zero, is a legitimate seed when `seeded` is true. The two-argument constructor sets `seeded` to false and leaves `seed` at 0, which is never read in that case. A new three-argument constructor sets both. The existing fields `mode` and `strength` and the existing constructor signature stay as they are.

To avoid writing the same ternary twice, a small private method `sparkleRandom()` returns either the fresh seeded generator or `Random.Default`. Each dot branch calls it once, before its loop, and the loop reuses `rng`. Hoisting the fetch out of the loop does not change unseeded behaviour: `Random.Default` is a single shared object, so taking it once or once per dot yields the same stream of calls. In the seeded case the hoisting is required, because fetching inside the loop would restart the sequence for every dot and stack them all at one point.

Mode 0 and mode 2 must stay equivalent. The mode 0 comment says coerceIn leaves `appear` unchanged and the result equals mode 2. Both branches will take their generator from the same method and consume it in the same order (x, y, alpha), so that statement stays true. The mode 0 comment about Random.Default being unseeded becomes incomplete, so I rewrite it to describe both paths. The file header and the field docs gain a sentence on seeding.

The stripe branch has no randomness at all. It draws 18 stripes at `2k * spacing` with width `spacing = w / 36`. The seed therefore has no effect there. I note that in a short comment in that branch so nobody goes looking for one, and the header says so too. A caller passing a seed with mode 1 or 3 gets exactly today's stripes.

Here is a concrete case, using the figures from the existing comment: a 1000 by 2000 canvas with dot size 2.5 gives `starCount` 6400. Under the present code, two consecutive draws each place 6400 dots, and the two sets have nothing to do with each other. With the three-argument constructor and seed 42, both draws start a generator from 42 and take the same 19,200 floats. So dot i has the same x fraction, y fraction and alpha in both draws, and the picture is identical.

Resizing is the main edge case. If the canvas becomes 1000 by 1000, the count drops to 3200. The seeded sequence still starts at the same point, so the first 3200 dots reuse the same fraction triples, with y now scaled by the new height. The pattern shrinks with the canvas rather than jumping, and dots beyond the new count are simply not drawn. An empty canvas still gives a count of zero and no generator calls matter. Changing `strength` only scales alpha, so a seeded pattern keeps its positions while fading in or out, which is probably the nicer behaviour for animated strength.

A test should pin down several things. Two invocations of a seeded callback on the same draw scope issue identical `d0` calls, meaning the same colour argument, radius and packed offset. Two different seeds produce different offsets. The two-argument constructor reports `seeded` as false. Modes 0 and 2 with the same seed and strength produce identical calls. A stripe-mode callback produces the same `h` calls whether or not a seed was given.

@@ -1,12 +1,14 @@
 /*
  * Canvas draw callback selected by mode. Modes 0 and 2 scatter random dots whose count scales with
  * canvas area. Any other mode draws 18 evenly spaced full-height stripes. All marks use n1.p_2.d
- * with an alpha scaled by strength.
+ * with an alpha scaled by strength. When built with a seed, the dot modes replay the same dots and
+ * alphas on every draw; without one they reshuffle each time. Stripes ignore the seed.
  */
 package app.ui.screens;
 
 import kotlin.ranges.RangesKt;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -15,10 +17,35 @@
 
     public final int mode;
     public final float strength;
+    /** Whether the dot modes use {@link #seed} instead of the shared unseeded generator. */
+    public final boolean seeded;
+    /** Seed for the dot modes; only read when {@link #seeded} is true. */
+    public final long seed;
 
     public SparkleDrawLambda(int mode, float strength) {
         this.mode = mode;
         this.strength = strength;
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Creates a callback whose dot modes replay the same positions and alphas on every draw, so
+     * the sparkle holds still across redraws instead of flickering.
+     */
+    public SparkleDrawLambda(int mode, float strength, long seed) {
+        this.mode = mode;
+        this.strength = strength;
+        this.seeded = true;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one draw. A seeded callback starts a fresh generator from the
+     * same seed each time, so the sequence restarts; otherwise the shared default is used.
+     */
+    private Random sparkleRandom() {
+        return seeded ? RandomKt.Random(seed) : Random.Default;
     }
 
     @Override
@@ -37,10 +64,12 @@
                 // 2000 canvas with size 2.5 gives 2,000,000 / 6.25 = 320,000, times 0.02 = 6400
                 // dots. An empty canvas gives none.
                 int starCount = (int) ((h * w) / (star * star) * 0.02f);
+                // Without a seed this is the unseeded Random.Default, so dot positions and alphas
+                // change on every draw. With a seed the sequence restarts each draw and the same
+                // dots come back; on resize they scale with the canvas and the count follows the
+                // new area.
+                Random rng = sparkleRandom();
                 for (int i = 0; i < starCount; i++) {
-                    // Random.Default is unseeded, so dot positions and alphas change on every
-                    // draw.
-                    Random rng = Random.Default;
                     float x = rng.nextFloat() * Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
                     float y = rng.nextFloat() * Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL));
                     float appear = rng.nextFloat() * 0.15f;
@@ -60,8 +89,8 @@
                 float w = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
                 float h = Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL));
                 int starCount = (int) ((h * w) / (star * star) * 0.02f);
+                Random rng = sparkleRandom();
                 for (int i = 0; i < starCount; i++) {
-                    Random rng = Random.Default;
                     float x = rng.nextFloat() * Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
                     float y = rng.nextFloat() * Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL));
                     float alpha = rng.nextFloat() * 0.15f * strength;
@@ -71,6 +100,7 @@
                 yield Unit.INSTANCE;
             }
             default -> {
+                // Stripes involve no randomness, so a seed has no effect in this mode.
                 int tickTotal = 18;
                 float w = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
                 // Stripe k starts at 2k times spacing and is spacing wide. For w = 720, spacing is
